Moving a dot today is a jump: a position update puts it at the new point and redraws once. Anyone who wants a smooth move must run their own animation and stop it when the dot is removed or the view goes away. Let callers ask the view to glide a tagged dot in a straight line between two given points over a given time, with a false result when that cannot start. A new position for that tag, or removing the dot, must stop the glide. If the view becomes GONE, the dot should land on its target. Existing calls keep behaving as they do.

The tag version of updateMinorBallPosition hands the coordinates to the effect, calls draw() and returns the effect's status. That is one placement and one redraw, so the dot is at the old point in one frame and at the new point in the next. For a dot indicator, where dots shift when one is added or taken away, that reads as a jump.

A caller can already build a glide outside by calling updateMinorBallPosition on every frame. The awkward part is everything around it. The outside animation has to know that removeMinorBall took the dot away, that removeAllBall cleared them all, and that the view became GONE and cancelled the effect. All three events pass through this view, so this is where a glide can be ended properly.

I want one new public method, moveMinorBall, that takes a start point, a target point, a duration and a tag. It uses the platform's ValueAnimator running from 0 to 1, and each frame does what the tag update does now: update the position on the effect, then draw(). That keeps the rule that every change is followed by a redraw, and asks nothing new of BallIndicator.

The start point has to come from the caller. The view passes coordinates on and keeps none, and I see no call on the effect that reads a position back. I could record positions as they pass through, but the update that goes by position would have to be matched to a tag, and I do not know how the effect numbers its dots after a removal. A wrong guess there would make a dot leap before it glides. Asking for both ends is a slightly longer call, but it is always correct. The cost is that a caller who redirects a dot halfway has to supply a sensible start point itself.

Tags are the key for the same reason. A running glide lasts over many frames, and a position might come to mean another dot in that time, while a tag probably keeps naming the same one. So running animators sit in a map from tag to ValueAnimator, and there is at most one per tag.

Take a dot going from (10, 20) to (50, 20). Under the present lines, updateMinorBallPosition(50, 20, tag) places it at x = 50 immediately and draws once. With a 200 ms glide it is first placed at x = 10. When the animated fraction is 0.5 the x value is 10 * 0.5 + 50 * 0.5 = 30, with y still 20. At fraction 1 it is 10 * 0 + 50 * 1 = 50. I use this weighted form instead of from + (to - from) * fraction because it gives the target exactly at the end, whereas the other can be off by a float rounding step.

An explicit position has to win over a glide. If updateMinorBallPosition by tag left the animator alone, the next frame would overwrite the caller's value. So it stops the tag's glide first and then does what it does today; with no glide running the extra step finds nothing in the map. This also means the per-frame code must talk to the effect directly, because going through the public method would make the glide cancel itself on its first frame.

Removal works the same way. removeMinorBall by tag stops that tag's glide before asking the effect to remove the dot, and removeAllBall stops them all. Here the animator is cancelled and not ended, since ending would place a dot at its target immediately before it disappears, with a redraw nobody needs.

Removal and updates by position are the less tidy case, because the view does not know which tag a position belongs to. After such a removal the effect probably returns false for the missing tag on the next frame, and I treat a false status as the sign to stop. What false means inside the effect still has to be checked; if it could also mean that nothing changed, this stop would be too eager. An update by position on a gliding dot is simply overtaken by the next frame, so callers should use the tag for a dot that is gliding.

When the view becomes GONE the present code calls cancel() on the effect. A glide that carried on would keep updating and drawing a paused effect. Cancelling the glide would leave the dot stranded, say at x = 30, when the view returns. So I end the animators, which delivers the final frame and puts the dot at x = 50, and I do this before cancel() so that the last draw() comes while the effect is still active. INVISIBLE still matches neither branch, so a glide that is under way continues there, just as the effect does.

A glide requested while the view is not shown has no audience, so the new method places the dot directly at the target through the existing tag update. That uses isShown(), which also covers a hidden parent and a view that is not attached. A duration of zero or less takes the same path, which also avoids the exception that ValueAnimator throws for a negative duration.

Below API 33 there is no effect, and I need no special check for it. Both paths start with updateMinorBallPosition, which returns false without an effect, so the method returns false and never creates an animator. On devices with an effect, a false status on the first placement is passed back in the same way. In onVisibilityChanged I keep the new call inside the existing check on the effect: if that callback ever arrives while the superclass constructor is still running, the map does not exist yet, and neither does the effect.

The map needs care at the end of a glide. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, so a stale entry could drag a dot back to an old target when the view goes GONE. Each animator therefore removes itself when it ends, but only if it is still the one registered for its tag. The entry has to go in before start(), because start() can deliver a frame synchronously. Ending all glides walks over a copy of the values, since each one changes the map as it finishes.

Tests should pin down the behaviour around the glide more than the curve. With a stand-in effect I would check that the first placement is the start and the last is exactly the target, that an update by tag in the middle is not overwritten, that no placement follows a removal by tag, and that going GONE places the target before cancel() is called. A non-positive duration should give a single placement at the target. It is also worth checking that a finished glide is not replayed when the view later becomes GONE.

@@ -3,10 +3,14 @@
  * straight after every change so the view always shows the latest state. The effect is built only
  * on API level 33 or later. Below that it stays null, so every call does nothing and methods with
  * results return -1 or false. Visibility changes pause the effect when the view becomes GONE and
- * start it again when it becomes VISIBLE.
+ * start it again when it becomes VISIBLE. A dot can also glide to a new place over time. Such a
+ * glide redraws on every frame and jumps to its target when the view becomes GONE.
  */
 package com.dorbebex.vieweffect.hnfusioneffect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -14,6 +18,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.BallIndicator;
 import unnamed.FusionBallIndicator;
 
@@ -23,6 +31,11 @@
      * Null whenever the device is below API 33, which is why every method checks it before use.
      */
     private BallIndicator mNaviPointEffect;
+    /**
+     * Holds the running glides by dot tag. A glide leaves the map as soon as it ends, because
+     * ending a finished animator again would replay its last frame.
+     */
+    private final Map<String, ValueAnimator> mMoveAnimators = new HashMap<>();
 
     public HnFusionView(Context context) {
         this(context, null);
@@ -83,6 +96,7 @@
         // layout on older devices.
         removeAllViews();
         if (mNaviPointEffect != null) {
+            endAllMoves(false);
             mNaviPointEffect.removeAllBall();
             mNaviPointEffect.draw();
         }
@@ -108,6 +122,8 @@
      */
     public boolean updateMinorBallPosition(float minorX, float minorY, String tag) {
         if (mNaviPointEffect != null) {
+            // An explicit position wins over a glide, which would overwrite it on the next frame.
+            stopMove(tag);
             boolean updateStatus = mNaviPointEffect.updateMinorBallPosition(minorX, minorY, tag);
             mNaviPointEffect.draw();
             return updateStatus;
@@ -124,6 +140,77 @@
         return false;
     }
 
+    /**
+     * Glides the dot with this tag in a straight line between two points over duration
+     * milliseconds. The start point comes from the caller because this view keeps no dot positions.
+     * The dot goes straight to the target when duration is not positive or the view is not shown.
+     * Returns the effect's own result for the first placement, or false when no effect exists.
+     * While a dot glides, address it by tag, since an update by position does not stop the glide.
+     * Must be called on the UI thread.
+     */
+    public boolean moveMinorBall(final float fromX, final float fromY, final float toX,
+            final float toY, long duration, final String tag) {
+        if (duration <= 0 || !isShown()) {
+            return updateMinorBallPosition(toX, toY, tag);
+        }
+        // This also stops a glide that is already running for the same tag.
+        if (!updateMinorBallPosition(fromX, fromY, tag)) {
+            return false;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Weighting both ends gives exactly the target at fraction 1.
+                float x = fromX * (1f - fraction) + toX * fraction;
+                float y = fromY * (1f - fraction) + toY * fraction;
+                boolean updateStatus = mNaviPointEffect.updateMinorBallPosition(x, y, tag);
+                mNaviPointEffect.draw();
+                if (!updateStatus) {
+                    stopMove(tag);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMoveAnimators.get(tag) == animation) {
+                    mMoveAnimators.remove(tag);
+                }
+            }
+        });
+        // Registered first, because start() can already deliver a frame.
+        mMoveAnimators.put(tag, animator);
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Stops the glide of one dot and leaves the dot where it is.
+     */
+    private void stopMove(String tag) {
+        ValueAnimator animator = mMoveAnimators.remove(tag);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends every glide, either with the dots on their targets or with the dots where they are.
+     */
+    private void endAllMoves(boolean reachTarget) {
+        // Each animator removes itself from the map as it ends, so the loop runs over a copy.
+        for (ValueAnimator animator : new ArrayList<>(mMoveAnimators.values())) {
+            if (reachTarget) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
     public void setShouldRTL(boolean shouldRTL) {
         if (mNaviPointEffect != null) {
             mNaviPointEffect.setShouldRTL(shouldRTL);
@@ -133,6 +220,7 @@
 
     public boolean removeMinorBall(String tag) {
         if (mNaviPointEffect != null) {
+            stopMove(tag);
             boolean remove = mNaviPointEffect.removeMinorBall(tag);
             mNaviPointEffect.draw();
             return remove;
@@ -155,6 +243,8 @@
         // INVISIBLE matches neither branch, so the effect keeps running while hidden that way.
         if (visibility == View.GONE) {
             if (mNaviPointEffect != null) {
+                // Done before the effect pauses, since the last frame of a glide still draws.
+                endAllMoves(true);
                 mNaviPointEffect.cancel();
             }
         } else if (visibility == View.VISIBLE) {
